Rows built from the game info layout are filled by each adapter through the public view fields, and every caller has to deal with the optional parts itself. When a game has no second centre line, setting an empty text leaves its view in place, so the row keeps a blank line. Putting something into the right-hand extension layout means clearing it, adding the view and showing it, and a view that already has a parent makes the add fail. The binding should fill these optional parts itself and collapse any part that is left empty.

The binding is thin today. It holds the six views of the game info row as public final fields, offers inflate and bind through DataBindingUtil, and has getters that return the same objects under names that follow the view ids. Nothing in it writes to those views. So every adapter that shows a game row sets the centre texts and fills the right-hand frame by hand. The known users include a search result click listener, a test-open list adapter that inflates the row, and a rank details adapter that binds an included one.

Two parts of the row are optional by nature. The two centre texts hold secondary facts about a game, and some games have only one. The right-hand extension layout is an empty FrameLayout that some lists fill with a button or a badge and others leave bare. For the texts, setting null or "" only changes the text. The TextView keeps whatever visibility it had, so the row shows an empty line and is spaced unevenly. For the frame, a caller has to remember removeAllViews, then addView, then setVisibility. If the view it passes is still attached somewhere else, for example a recycled view from an earlier row, FrameLayout.addView throws IllegalStateException.

I want the row itself to own these rules. I will add setCentreTexts(CharSequence first, CharSequence second). It sets each text and makes the view GONE when TextUtils.isEmpty is true for that text, and VISIBLE otherwise. The check goes through one private static helper, showOrHide, so both lines follow the same rule. I use TextUtils.isEmpty, not a plain null check, because an empty string is just as blank on screen as null. It is a standard platform class, so the only new import is android.text.TextUtils.

Take setCentreTexts("12 MB", null). Today a caller writing centreFirstText.setText("12 MB") and centreSecondText.setText(null) gets the first line showing and a second line that is empty but still in the layout. With the new method the first view is VISIBLE with "12 MB" and the second is GONE. A later call of setCentreTexts("12 MB", "Beta") on the same recycled row sets the second view back to VISIBLE, so recycling cannot leave a line hidden for good.

For the frame I add setRightExtendView(View content). It always starts with rightExtendLayout.removeAllViews(), so it replaces the old content rather than stacking on top of it. A null content leaves the frame empty and sets it to GONE, so the name and centre texts can take the width. A non-null content is first detached from its current parent when getParent() is a ViewGroup. It is then added and the frame is set to VISIBLE. The detaching is a general guard, not part of the replace-semantics. Adapters reuse views, and without it the first reuse would crash.

One edge case is passing the view the frame already holds. removeAllViews has already detached it, so getParent is null, and it is simply added back. addView keeps any LayoutParams the content already carries. Otherwise FrameLayout falls back to its defaults, which is what a caller calling addView directly gets today. I also add hasRightExtendView(), which reports whether getChildCount() is above zero. That lets an adapter decide on click handling or spacing without reaching into the frame's children.

I considered a data binding variable with binding adapters that set visibility from the layout XML. But setVariable returns false for every id and the constructor passes zero local fields to super. Adding variables would mean changing the layout and the generated implementation subclass together, which is far more than this row needs. Plain methods on the abstract base work with both inflate and bind, and they need nothing from the subclass. I also considered the LabelsView for the tags. That widget's API comes from the common module and I have not checked what it offers for empty lists, so I leave the tags to callers for now.

Nothing existing changes. The fields, the getters, inflate, bind, setVariable and onFieldChange keep their signatures and behaviour. Callers that set the views directly go on working, and they can move to the new methods one at a time. The class comment says the get methods mirror the fields. I extend it with a sentence about the set methods, so it still describes the class fully.

I place the two setters right after onFieldChange, ahead of the static factories, because they are the main instance API. hasRightExtendView and the private helper go after the getters at the end of the class. The helper is static because it only touches the view it is given.

A test should pin down the following. setCentreTexts with null, with "" and with non-empty values gives GONE, GONE and VISIBLE respectively, and each text ends up in the TextView. A second call with non-empty text makes a hidden line visible again. For the frame, setRightExtendView(null) leaves zero children and GONE. A view whose parent is another FrameLayout ends up as the only child of rightExtendLayout, with that other layout now empty, and the frame VISIBLE. Setting a second view replaces the first rather than adding to it. hasRightExtendView follows each of these states.

@@ -3,10 +3,12 @@
  * texts, tag list and right-hand extension layout. Callers either inflate the layout or bind a
  * view that is already inflated; both routes go through DataBindingUtil and end with the subclass
  * filling these fields. The get methods return the same objects as the public fields, under names
- * that follow the view ids.
+ * that follow the view ids. The set methods fill the optional parts of the row (the centre texts
+ * and the right-hand extension) and collapse a part with GONE when it is left empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,33 @@
         return false;
     }
 
+    /**
+     * Shows first and second as the two centre texts. A text that is null or empty hides its
+     * view with GONE instead of leaving a blank line in the row.
+     */
+    public void setCentreTexts(CharSequence first, CharSequence second) {
+        showOrHide(centreFirstText, first);
+        showOrHide(centreSecondText, second);
+    }
+
+    /**
+     * Puts content into the right-hand extension layout, replacing whatever it held. A null
+     * content empties the layout and hides it with GONE, so the row takes the full width.
+     */
+    public void setRightExtendView(View content) {
+        rightExtendLayout.removeAllViews();
+        if (content == null) {
+            rightExtendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may still sit in another parent; addView would throw for it.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        rightExtendLayout.addView(content);
+        rightExtendLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates item_game_info_layout, which the common module's mapper binds to this type. */
     public static GameCentreHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent false leaves adding the returned root to parent up to the caller.
@@ -95,4 +124,14 @@
     public FrameLayout getFlRightExtend() {
         return rightExtendLayout;
     }
+
+    /** True when the right-hand extension layout holds at least one view. */
+    public boolean hasRightExtendView() {
+        return rightExtendLayout.getChildCount() > 0;
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
